When a fresh user fix fails the distance check, the camera simply stays where it is and the code that asked for the location never learns why. Let callers optionally be told about this, with the measured distance in metres, so the UI can explain it. Existing callers must keep working unchanged.

LocationCameraUpdater stores the fix in lastLocation, measures its distance to the fixed point 55.057065, 82.8884849, and recenters the camera only if areRouteActionsAvailable accepts that distance. The condition has no else branch, so a rejected fix ends the callback silently. The distance is also lost, because it exists only as an expression inside the condition. Watching lastLocation does not help a caller, since that state is written before the check and looks the same whether or not the camera follows.

I want an optional callback, onDistanceRejected, that receives the distance. Returning a Boolean from invoke is not possible, because the class implements (Location?) -> Unit. Having each caller repeat the measurement would copy the reference coordinates and the policy call. To pass the value on, I keep the one-element FloatArray in a local named distanceToReference, fill it inside the condition as today, and read its first element in the new else branch. The distance is therefore still computed once, and the policy is asked once.

The new constructor parameter goes last and defaults to an empty lambda. NavigationCameraAction.kt constructs the updater with four positional arguments, the last being mode 1, so that call compiles as it is and gets the same behaviour. The callback concerns only the distance decision: a null location still returns at the top without any notification, and an accepted fix never triggers it. The KDoc needs a sixth step describing the rejected case.

Take a fresh fix at 55.75, 37.62, which is roughly 2,800 km from the reference point and which the policy probably rejects. At present lastLocation changes and nothing else happens; with the callback supplied, it also receives about 2,800,000 metres. A fix exactly at the reference point gives a distance of 0, which is probably accepted, so the camera moves and the callback stays silent. A test should pin down both cases, and also that lastLocation already holds the new fix when the callback runs.

@@ -29,12 +29,18 @@
  * 4. Проверяет пригодность координат через ZooMapNavigationPolicy.areRouteActionsAvailable()
  *    по расстоянию до заданной точки.
  * 5. Двигает камеру карты к новой позиции пользователя с заданным уровнем [zoomLevel].
+ * 6. Если расстояние не прошло проверку, оставляет камеру на месте и вызывает
+ *    [onDistanceRejected].
+ *
+ * @param onDistanceRejected получает расстояние до заданной точки в метрах; по умолчанию
+ *    ничего не делает.
  */
 class LocationCameraUpdater(
     private val zoomLevel: Float,
     private val lastLocation: MutableState<Location?>,
     private val mapState: State<Map?>,
-    private val mode: Int
+    private val mode: Int,
+    private val onDistanceRejected: (distanceMeters: Float) -> Unit = {}
 ) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
         if (location == null) return
@@ -52,9 +58,11 @@
         // This runs before the distance check, so lastLocation is updated even when the camera is
         // then left where it is.
         lastLocation.value = validLocation
+        // Filled by the check below and read again if the policy rejects the distance.
+        val distanceToReference = FloatArray(1)
         if (
             ZooMapNavigationPolicy.areRouteActionsAvailable(
-                FloatArray(1).apply {
+                distanceToReference.apply {
                     Location.distanceBetween(
                         validLocation.latitude,
                         validLocation.longitude,
@@ -91,6 +99,9 @@
                     )
                 }
             }
+        } else {
+            // The camera stays where it is, so tell the caller how far away the fix was.
+            onDistanceRejected(distanceToReference[0])
         }
     }
 }
